The station list crashes when the server sends a price or distance that is not a plain number. Each of the five price fields goes straight into a double parser, so a value like "--" or "暂无" throws while the row is being bound and takes the whole screen down. A missing or malformed distance fails the same way. A bad price should simply hide its block, as an empty or zero price already does. A bad distance should leave the distance text blank. Either way, the rest of the row and the list should keep working.

Today every price block follows the same three steps. It makes the block visible, hides it again if the string is empty or `Double.parseDouble` of it equals zero, and otherwise writes the raw string into the text view. The comment above the first block admits that a non-numeric value throws `NumberFormatException` from `parseDouble`. Nothing catches that, so one bad field on one station aborts `bindItemViewHolder`, and in a list adapter that means an exception on the UI thread.

The distance has the same weakness. `Double.valueOf(oilStation.getDistance())` is called with no check at all, so an empty string throws `NumberFormatException` and a null throws a `NullPointerException`. A station whose distance is not known yet, for example when no location is available, would crash the list. It would not just show a blank distance.

Hiding a price block on bad input is the natural rule because the code already treats "no usable price" that way. Empty hides, and zero hides. A price that cannot be read is just as unusable, and showing garbage next to a fuel label is worse than showing nothing. For the distance there is no block to hide here. Clearing `tv_oil_distance` is the least surprising result, and it also overwrites whatever a recycled row showed for an earlier station.

Since the five blocks differ only in their two view ids and their getter, I want one place that decides whether a price is shown. I'll add a small `parseNumber` that returns `Double.NaN` for empty input or for input that fails to parse. I'll add a `bindPrice(holder, blockId, textId, price)` that hides the block when the result is NaN or zero, and otherwise shows the block and sets the text. The five call sites then become one line each. I could put a try/catch around each of the five existing `parseDouble` calls instead, but that would copy the same error handling five times. The next price field added would be one more chance to forget it.

`bindPrice` sets the visibility in both branches, so the reset for recycled rows that the old comment explains still happens. It is just folded into the if/else. I keep the note about `ll_cy_1` being separate from `ll_cy`, because the two are easy to mix up and the call for `pricex` still passes `R.id.ll_cy_1` and `R.id.tv_charge_cy1`. The text shown is still the original string from the entity, not the parsed number. So "7.35" still shows as "7.35" and not as some reformatted double.

NaN needs its own check. `NaN == 0D` is false, so without `Double.isNaN` a bad value would fall through to the branch that shows the price. A side effect is that the literal string "NaN", which `parseDouble` accepts, now hides the block. Before, it showed the text "NaN". I consider that part of the fix, not a regression. "Infinity" still parses and is not zero, so it still shows, as it does now. Leading and trailing whitespace is already trimmed by `parseDouble`, so " 7.35 " behaves as before.

For the distance I reuse `parseNumber` and put a NaN branch ahead of the existing `distance < 1000` test. The metre and kilometre formatting stays as it is. 850 still gives "850.0m", and 1534 still gives "1.53km", with the default locale's separator. `parseNumber` returns the same value that `Double.valueOf` did for any string that parses, so no valid distance changes. The click listener on the distance text is untouched. A station with a blank distance can still be tapped through to `onStationClick`, which the fragment receives as it does now.

Some example values under the present lines. A station with price92 "6.98", price95 "", price98 "0.00", price0 "--" and distance "1534" gets through the first three blocks and then throws inside the `price0` check, so the row never finishes binding. Under the new lines the 92 block shows "6.98", the 95 and 98 blocks are hidden, the `ll_cy` block is hidden, and the distance reads "1.53km". The same station with distance "" throws today inside the `price0` check, before it reaches `Double.valueOf`. After the fix it shows an empty distance and binds the promotion tags as usual.

The header comment describes the price rule as "empty or parses to zero", so it has to say that non-numeric values hide the block too. It should also describe the blank distance case. The comment above the distance lines gets one more sentence for the same reason. Both helpers are private, and `parseNumber` is static because it touches no adapter state. The public surface, meaning the constructor, `setOnStationClickListener` and the listener interface, stays exactly as it is.

A test should bind a row for each price field with the values "", "0", "0.00", "abc", "NaN" and "7.35", and check that only "7.35" leaves the block visible with that exact text. It should bind one row with a bad price and then rebind the same holder with a good one, to check that the block comes back visible. For the distance it should check that "", null and "abc" leave the text empty without throwing, while 999, 1000 and 1534 still give "999.0m", "1.00km" and "1.53km" in a locale that uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds fuel station entries to item_oil_station rows. Each of five price fields controls its own
- * block: the block shows the price, or is hidden when the price is empty or parses to zero.
- * Distance in metres is shown in metres below 1000 and in kilometres with two decimals otherwise.
+ * block: the block shows the price, or is hidden when the price is empty, is not a number, or
+ * parses to zero. Distance in metres is shown in metres below 1000 and in kilometres with two
+ * decimals otherwise; an empty or non-numeric distance leaves the distance text blank.
  * The promotion text is split on commas into small tag views inside a FlowLayout placed in the
  * promotion container. Taps on the distance text go to the listener set with
  * setOnStationClickListener, and the evaluation block opens StationEvallActivity.
@@ -37,48 +38,23 @@
         holder.findView(R.id.ll_eval).setOnClickListener(view -> openEvaluation(oilStation, view));
         // An empty point value shows a "none yet" placeholder instead of a blank.
         holder.findTextView(R.id.tv_eval_num).setText(TextUtils.isEmpty(oilStation.getPoint()) ? "暂无" : oilStation.getPoint());
-        String price92 = oilStation.getPrice92();
-        // Each price block is made visible first, because a recycled row may have hidden it for an
-        // earlier station. Without this reset, a station that has a price could show no block.
-        holder.findView(R.id.ll_92).setVisibility(View.VISIBLE);
-        // A price such as "0" or "0.00" hides the block just like an empty one. A non-numeric
-        // value throws NumberFormatException from parseDouble.
-        if (TextUtils.isEmpty(price92) || 0D == Double.parseDouble(price92))
-            holder.findView(R.id.ll_92).setVisibility(View.GONE);
-        else
-            holder.findTextView(R.id.tv_charge_92).setText(price92);
-        String price95 = oilStation.getPrice95();
-        holder.findView(R.id.ll_95).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(price95) || 0D == Double.parseDouble(price95))
-            holder.findView(R.id.ll_95).setVisibility(View.GONE);
-        else
-            holder.findTextView(R.id.tv_charge_95).setText(price95);
-        String price98 = oilStation.getPrice98();
-        holder.findView(R.id.ll_98).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(price98) || 0D == Double.parseDouble(price98))
-            holder.findView(R.id.ll_98).setVisibility(View.GONE);
-        else
-            holder.findTextView(R.id.tv_charge_98).setText(price98);
-        String price0 = oilStation.getPrice0();
-        holder.findView(R.id.ll_cy).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(price0) || 0D == Double.parseDouble(price0))
-            holder.findView(R.id.ll_cy).setVisibility(View.GONE);
-        else
-            holder.findTextView(R.id.tv_charge_cy).setText(price0);
+        // Each price block sets its visibility both ways, because a recycled row may have hidden
+        // it for an earlier station. Empty, zero and non-numeric prices all hide the block.
+        bindPrice(holder, R.id.ll_92, R.id.tv_charge_92, oilStation.getPrice92());
+        bindPrice(holder, R.id.ll_95, R.id.tv_charge_95, oilStation.getPrice95());
+        bindPrice(holder, R.id.ll_98, R.id.tv_charge_98, oilStation.getPrice98());
+        bindPrice(holder, R.id.ll_cy, R.id.tv_charge_cy, oilStation.getPrice0());
 
         // The fifth price has its own block, ll_cy_1, separate from the block used for price0.
-        String pricex = oilStation.getPricex();
-        holder.findView(R.id.ll_cy_1).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(pricex) || 0D == Double.parseDouble(pricex))
-            holder.findView(R.id.ll_cy_1).setVisibility(View.GONE);
-        else
-            holder.findTextView(R.id.tv_charge_cy1).setText(pricex);
+        bindPrice(holder, R.id.ll_cy_1, R.id.tv_charge_cy1, oilStation.getPricex());
         holder.findTextView(R.id.tv_oil_address).setText(oilStation.getRemark());
         // The distance string is read as metres. For example, 850 shows "850.0m" because a double
         // is concatenated, and 1534 shows "1.53km" from %.2f of 1.534. The default locale's
-        // decimal separator is used.
-        double distance = Double.valueOf(oilStation.getDistance());
-        if (distance < 1000) {
+        // decimal separator is used. An empty or non-numeric distance clears the text instead.
+        double distance = parseNumber(oilStation.getDistance());
+        if (Double.isNaN(distance)) {
+            holder.findTextView(R.id.tv_oil_distance).setText("");
+        } else if (distance < 1000) {
             holder.findTextView(R.id.tv_oil_distance).setText(distance + "m");
         } else {
             holder.findTextView(R.id.tv_oil_distance).setText(String.format("%.2f", distance / 1000) + "km");
@@ -125,6 +101,31 @@
         context.startActivity(intent);
     }
 
+    private void bindPrice(BaseViewHolder holder, int blockId, int textId, String price) {
+        double value = parseNumber(price);
+        // NaN never equals zero, so an unreadable price needs its own check to be hidden.
+        if (Double.isNaN(value) || 0D == value) {
+            holder.findView(blockId).setVisibility(View.GONE);
+        } else {
+            holder.findView(blockId).setVisibility(View.VISIBLE);
+            holder.findTextView(textId).setText(price);
+        }
+    }
+
+    /**
+     * Parses a numeric field sent as a string, returning NaN when it is empty or not a number
+     * so that one bad value cannot abort binding the whole row.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
